A date read from text can only be written back one way, as year/mon/day with an unpadded day and a short lower-case month. Someone who enters 05-Mar-2024 gets 2024/mar/5, which is harder to check against what they typed. A date should also be able to give its text in the layout it was read from: same order, separator, digit widths and month capitals, with the month still shortened to three letters. Copies of a date should keep that layout. Dates not read from text use today's form, and existing output must not change.

The class reads several layouts but writes only one. getFormattedString joins the year, the month text and the day with SLASH_SEPARATOR, year first, with no padding on the day. The parser, on the other hand, already distinguishes year-first from day-first text by testing whether the first separator stands at index 4. That knowledge is used to cut out the three fields and then forgotten, and this is part of the cause of the gap.

Take the text 05-Mar-2024. The first separator is at index 2, so the day-first branch runs, the calendar is set to 5 March 2024 and mValid becomes true. Asking for the text today gives 2024/mar/5. The date is right, but the order, the dashes, the leading zero and the capital M are all gone.

The obvious shortcut is to change getFormattedString itself. I rule that out, because toString returns its result and the product header saves that toString text and later feeds it to the text constructor. A saved form should not begin to vary with what somebody typed, so the year/mon/day output stays exactly as it is and the new form gets a method of its own, getFormattedStringAsRead.

Another shortcut is to keep the raw string and hand it back. That fails because this is a mutable calendar: after an add or a set the stored text would name a different date from the object. It fails even without a later change, since the calendar is lenient and an impossible day rolls over. So I keep the layout and not the text, and build the string from the current fields each time.

The text 31/FEB/2023 shows the difference. The calendar turns it into 3 March 2023, and getFormattedString gives 2023/mar/3. The new method gives 03/MAR/2023: day first, slashes, a two-digit day and a capitalised month, but with the date the object really holds. Echoing the raw text would hide the roll-over from the person checking it.

The layout comes down to five things: the separator, whether the year leads, the number of characters in the year and in the day, and the capitals of the month. I store the widths as minimum widths. A day read as 5 has width 1, so it prints as 5, and if the date later moves to the 12th it prints as 12 without being cut. A day read as 05 keeps its zero.

The year width matters for more than looks. The text 0099/jan/5 is read as year 99 because the separator is at index 4, yet getFormattedString writes 99/jan/5, where the separator is at index 2 and the parser would take 99 for the day. With a year width of 4 the new method writes 0099/jan/5, which reads back as the same date. I leave the old output alone here, since changing it is not part of this need.

For the month I keep the first three letters as typed and use them only as a pattern of capitals. The text of the current month is taken letter by letter and raised wherever the pattern has an upper-case letter. Mar therefore gives Apr after moving on a month, and MAR gives APR. Per-character conversion also avoids the default locale. I do not try to restore long names: the parser looks at three letters only, so it cannot tell which language or spelling the rest belongs to, and March comes back as Mar.

The fields need starting values for dates that were never read from text. Slash, year first, widths of 1 and a lower-case pattern describe exactly what getFormattedString produces, so for those dates both methods agree and the new one never needs a special case. The layout is recorded next to the super.set call, where parsing has succeeded, so text that is refused leaves the starting values in place and the object never carries half a layout.

The constructor that takes a GregorianCalendar passes on only the year, month and day. A ValidityDate is itself a GregorianCalendar, so copying one would silently lose its layout and print in the other form. I carry the layout across when the source is a ValidityDate. The validity of the copy is left as the numeric constructor sets it, because that is a separate matter and callers may rely on it.

To share the month lookup I let the existing switch become a private method returning the month text, and keep the original return expression in getFormattedString with only the month part replaced by that call. This leaves one mapping from calendar month to text. A second switch for the new method would be one more place to get wrong, and a formatter class from the standard library would bring its own month names and locale, which need not agree with the ones used here.

There are limits I accept. Blanks around a separator are trimmed from the fields before their widths are taken, so 5 - Mar - 2024 comes back as 5-Mar-2024. A product header that stores the toString text also stores only the year/mon/day layout, so a date restored from it reports that layout and not the one first typed. Changing that would mean touching saved data, which I do not want.

One thing still has to be checked elsewhere. GregorianCalendar is serializable, and a new public method changes the default serial version of the class. The product header saves text, so it is not affected, and I expect whole ValidityDate objects are probably not written out anywhere, but a quick search should confirm it before this goes in.

A test should pin the new output for 05-Mar-2024, 2024/mar/5 and 5 MAR 2024, and check that getFormattedString still gives 2024/mar/5 for all three. It should cover the roll-over of 31/FEB/2023, the year 0099, a date moved on by a month so that the capitals land on another month, and a copy that keeps its source's layout. A date built from numbers, and one whose text was refused, should give the same string from both methods.

@@ -2,7 +2,8 @@
  * Extends GregorianCalendar with a date at midnight built from parts, another calendar or text,
  * and records whether parsing the text worked. Text such as "dd-mmm-yyyy" or "yyyy/mmm/dd" is
  * split on a repeated slash or dash, the month matched by its first three letters in any case;
- * getFormattedString writes it back as year/mon/day.
+ * getFormattedString writes it back as year/mon/day, and getFormattedStringAsRead in the layout of
+ * the text it was read from.
  */
 package com.dranora.util;
 
@@ -33,6 +34,16 @@
   private boolean mValid;
   private String mErrMsg;
 
+  /**
+   * Layout of the text this date was read from. The initial values describe the form written by
+   * getFormattedString; only a successful parse or copying another ValidityDate changes them.
+   */
+  private char mSeparator = SLASH_SEPARATOR;
+  private boolean mYearFirst = true;
+  private int mYearWidth = 1;
+  private int mDayWidth = 1;
+  private String mMonthCase = JAN;  // only the capitals matter, here none
+
   public ValidityDate()
   {
     this(new GregorianCalendar().get(YEAR), new GregorianCalendar().get(MONTH), new GregorianCalendar().get(DAY_OF_MONTH) );
@@ -51,6 +62,12 @@
   public ValidityDate(GregorianCalendar date )
   {
     this(date.get(YEAR), date.get(MONTH), date.get(DAY_OF_MONTH) );
+
+    if ( date instanceof ValidityDate )
+    {
+      ValidityDate source = (ValidityDate) date;
+      setLayout(source.mSeparator, source.mYearFirst, source.mYearWidth, source.mDayWidth, source.mMonthCase);
+    }
   }
 
   /**
@@ -94,7 +111,9 @@
 
         // Year comes first only when four characters precede the first separator; "05/mmm/yyyy"
         // has it at index 2 and is read day-first.
-        if ( firstSeparator == 4)  // YYYY/xxx/dd
+        boolean yearFirst = (firstSeparator == 4);
+
+        if ( yearFirst )  // YYYY/xxx/dd
         {
           yyyy = date.substring(0, firstSeparator).trim();
           mmm = date.substring(firstSeparator, secondSeparator).trim();
@@ -187,6 +206,7 @@
             // midnight.
             super.clear();
             super.set(year, month, day);
+            setLayout(separator, yearFirst, yyyy.length(), dd.length(), first3LettersOfMonth);
             mValid = true;
           }
         } 
@@ -216,6 +236,72 @@
   {
     int year = get(YEAR);
     int day = get(DAY_OF_MONTH);
+
+    // The day is not zero-padded: day 5 prints as 5.
+    return (Integer.toString(year) + SLASH_SEPARATOR + getMonthText() + SLASH_SEPARATOR + Integer.toString(day));
+  }
+
+  /**
+   * Writes the current date in the layout of the text it was read from, so "05-Mar-2024" comes
+   * back as such. The month is always cut to three letters. A date that was not read from text
+   * gives the same result as getFormattedString.
+   */
+  public String getFormattedStringAsRead()
+  {
+    String year = zeroPad(get(YEAR), mYearWidth);
+    String month = matchCase(getMonthText(), mMonthCase);
+    String day = zeroPad(get(DAY_OF_MONTH), mDayWidth);
+
+    if ( mYearFirst )
+    {
+      return (year + mSeparator + month + mSeparator + day);
+    }
+
+    return (day + mSeparator + month + mSeparator + year);
+  }
+
+  private void setLayout(char separator, boolean yearFirst, int yearWidth, int dayWidth, String monthCase)
+  {
+    mSeparator = separator;
+    mYearFirst = yearFirst;
+    mYearWidth = yearWidth;
+    mDayWidth = dayWidth;
+    mMonthCase = monthCase;
+  }
+
+  /**
+   * The width is a minimum; a longer number is never cut.
+   */
+  private static String zeroPad(int value, int width)
+  {
+    StringBuilder digits = new StringBuilder(Integer.toString(value));
+
+    while ( digits.length() < width )
+    { digits.insert(0, '0'); }
+
+    return digits.toString();
+  }
+
+  /**
+   * Raises each letter of the month whose counterpart in the pattern is upper case. Both are three
+   * letters long.
+   */
+  private static String matchCase(String month, String pattern)
+  {
+    StringBuilder result = new StringBuilder(month);
+
+    for ( int i = 0; i < result.length(); i++ )
+    {
+      if ( Character.isUpperCase(pattern.charAt(i)) )
+      { result.setCharAt(i, Character.toUpperCase(result.charAt(i))); }
+    }
+
+    return result.toString();
+  }
+
+  private String getMonthText()
+  {
+    // The current month of the calendar, which after a roll-over is not the one that was read.
 
     String month = null; 
     switch ( get(MONTH) )
@@ -236,8 +322,7 @@
     case FEBRUARY: month = FEB; break;
     }
 
-    // The day is not zero-padded: day 5 prints as 5.
-    return (Integer.toString(year) + SLASH_SEPARATOR + month + SLASH_SEPARATOR + Integer.toString(day));
+    return month;
   }
 
   public int daysToNow()
